All seven fertilizer schemes end with their own hand-copied block of 表格1 and 表格2 cells: name, per-mu amount and whole-area amount for each fertilizer, then the 合计 row and the two cost pairs. The copies already differ in style, with colours written as sums, redundant casts and mixed hex case. Any change to fonts, colours or the column layout has to be made seven times and can easily drift. The output layout should be defined once and shared by every scheme. Every scheme must keep appending exactly the cells, in the same order, that it appends today.

Each of the seven calculation methods has the same two halves. The first half is scheme-specific arithmetic: size the compound, net the remainders, clamp negatives, round, sum and price. The second half is presentation, and it is the same in every method. For each fertilizer it appends three cells to 表格1: the name, `(int)` of the rounded per-mu amount, and that amount times 面积 through `DoubleVariant`/`IntegerVariant`. All three cells use font 9, black text and a 0xffcccccc background. Then comes a white 合计 row built from 合计亩用量 and 合计总用量. Finally four cells go to 表格2 at font 12 on 0xffa2bfda: 亩成本, its value plus 元, 总成本, and its value plus 元.

The presentation half takes roughly thirty to forty lines per method, and it is a smaller part than the arithmetic in most of them. The copies are not textually identical even though they render the same. 三元磷计算 and 二元磷计算 write the background as `0xff000000 + 0xcccccc`, which as int arithmetic equals 0xffcccccc. 二元计算, 磷计算 and 三二元计算 use upper-case hex. 三元计算 wraps every cast in extra parentheses. 三二磷计算 casts the already-int result of `getInteger()` to int again. Every difference is cosmetic today. The problem is that someone changing a colour or a font size has to find and edit seven places, and a missed one would make one scheme's table look different from the others.

The only real variation between schemes is which fertilizer rows appear and in what order. 三元计算 lists nitrogen, potassium and ternary. 二元计算 lists nitrogen, potassium and binary. 磷计算 lists nitrogen, potassium and phosphate. 三二元计算 lists nitrogen, potassium, ternary and binary. 三元磷计算 lists nitrogen, potassium, phosphate and ternary. 二元磷计算 lists nitrogen, potassium, phosphate and binary. 三二磷计算 lists all five with phosphate before the compounds. The total row and the cost pair are the same everywhere.

I plan two private helpers. `添加肥料行(String 名称, double 亩用量)` appends the three cells of one fertilizer row. `添加合计与成本()` appends the white total row to 表格1 and the cost pairs to 表格2, reading 合计亩用量, 合计总用量, 亩成本 and 总成本 from the fields the calling method has just set. Each scheme then ends with one call per fertilizer row in its current order, followed by the total call. The order of cells in both tables stays what it is today, which matters because the tables fill row by row across their columns.

I considered a single helper taking arrays of names and amounts. I rejected it because the per-scheme call list reads more plainly as a sequence of rows. An array would also add allocation and index bookkeeping for lists of three to five items.

I also considered folding the clamp-and-round steps into a shared helper, since they are repeated too. That is a separate concern, and the clamp is not uniform. Most methods compare through `DoubleVariant.cmp`, while 三二磷计算 uses a plain `<`, and the two may not treat NaN the same way. Merging them could change results for odd inputs. The arithmetic stays untouched.

The row helper uses exactly the expressions the methods use now. The per-mu cell is `转换操作.整数到文本((int) 亩用量)`. The area cell is `DoubleVariant.getDoubleVariant(亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()` passed to 整数到文本. The colours are written as the literals 0xff000000 and 0xffcccccc, which are the same int values as the summed forms in 三元磷计算 and 二元磷计算. The fertilizer names 氮肥, 钾肥, 磷肥, 三元肥 and 二元肥 are passed where the string literal "合计" is passed, so they are probably String fields. That fits the helper's first parameter.

The amount is passed by value, so the helper reads the same rounded number the method stored in its field just before. 三元计算 rounds 三元肥的亩用量 before output, so its row shows 40 for 纯磷 6 at 15%, as it does today.

For a concrete case, take 三元计算 with 纯氮 10, 纯磷 6 and 纯钾 5. Use a 15-15-15 ternary, 46% nitrogen fertilizer, 60% potash and 面积 10. The ternary amount is 40. Nitrogen is (10 − 6) / 0.01 / 46 ≈ 8.7, which rounds to 9. Potassium is negative, so it is clamped to 0. Today 表格1 receives 氮肥, 9, 90, then 钾肥, 0, 0, then 三元肥, 40, 400, then 合计, 49, 490. With the helpers, the calls 添加肥料行(氮肥, 9.0), 添加肥料行(钾肥, 0.0) and 添加肥料行(三元肥, 40.0) plus the total call append the same twelve cells in the same order. The 表格2 cells are also unchanged.

For 三二磷计算, all five rows are appended. 磷肥 is exactly 0 there and its row still appears. That stays true because the call list keeps a 添加肥料行(磷肥, 磷肥的亩用量) line in third position. 合计总用量 there is a plain double product, and the total helper casts it with `(int)` exactly as the old line did.

Edge cases behave as before, because the helper evaluates the same expressions. A zero content gives an infinite or NaN amount, and `(int)` turns those into Integer.MAX_VALUE and 0. Neither helper clears a table, so repeated calls still append further blocks. I keep that remark about NaN and infinity in the helper's comment, because the comment that carried it in 二元计算 disappears along with the repeated block.

Comments that sat inside the removed blocks go away with them. Where such a comment said something scheme-specific, I keep one short comment before the call list. Examples are that no phosphate row appears on the 三元计算 path, and that the phosphate row is always present, possibly as 0, in 三元磷计算, 二元磷计算 and 三二磷计算. I also extend the class header to say that every scheme writes through the same layout. The statement that results go out only as cells in 表格1 and 表格2 stays true. The imports stay as they are, since the helpers use only `DoubleVariant`, `IntegerVariant` and `转换操作`, which are already imported.

A test should run each scheme against a recording stub of 表格1 and 表格2. It should compare the full list of (text, size, foreground, background) tuples with what the current code produces. For example, the twelve 表格1 cells above for 三元计算 at 面积 10, fifteen cells for the four-row schemes and eighteen for 三二磷计算, plus four 表格2 cells each time. It should also check that two consecutive calls append two blocks.

@@ -7,7 +7,8 @@
  * negatives to 0, round, sum, price, then multiply by 面积. The amount, total and cost fields are
  * shared instance state, and each method assigns only some of them, so a field a method leaves
  * alone keeps whatever an earlier call stored. Results go out only as cells appended to 表格1 and
- * 表格2.
+ * 表格2, and every scheme writes them through the same row and total layout, so the schemes differ
+ * only in which fertilizer rows they list and in what order.
  */
 package com.norsaza.mysql.jdbc;
 import com.e4a.runtime.Log;
@@ -89,40 +90,12 @@
         // area, with no further rounding.
         总成本 = (DoubleVariant.getDoubleVariant(亩成本).mul(IntegerVariant.getIntegerVariant(面积)).getDouble());
 
-        // Cells fill 表格1 row by row across its three columns: name, per-mu amount, total amount.
-        表格1.添加单元格(氮肥, 9, 0xff000000, 0xffcccccc);
-        // The (int) cast cuts off any fraction, but the value was already rounded to a whole
-        // number, so nothing is lost.
-        表格1.添加单元格(转换操作.整数到文本(((int) (氮肥的亩用量))), 9, 0xff000000, 0xffcccccc);
-        // The whole-area cell multiplies the rounded per-mu amount, e.g. 9 × 10 = 90, so the
-        // whole-area cells of the rows add up to the total row's whole-area cell.
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(氮肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-
-        // The potassium row comes second, after nitrogen and before the compound, in the same
-        // three-cell layout.
-        表格1.添加单元格(钾肥, 9, 0xff000000, 0xffcccccc);
-        表格1.添加单元格(转换操作.整数到文本(((int) (钾肥的亩用量))), 9, 0xff000000, 0xffcccccc);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(钾肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-
-        // The ternary compound row is last, and no phosphate row is added on this path.
-        表格1.添加单元格(三元肥, 9, 0xff000000, 0xffcccccc);
-        表格1.添加单元格(转换操作.整数到文本(((int) (三元肥的亩用量))), 9, 0xff000000, 0xffcccccc);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(三元肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-
-        // The total row uses a white background instead of grey, so it stands out below the
-        // fertilizer rows.
-        表格1.添加单元格("合计", 9, 0xff000000, 0xffffffff);
-        表格1.添加单元格(转换操作.整数到文本(((int) (合计亩用量))), 9, 0xff000000, 0xffffffff);
-        // 合计总用量 is already whole once the whole-number amounts are multiplied by 面积, so the cast
-        // does not change it.
-        表格1.添加单元格(转换操作.整数到文本(((int) (合计总用量))), 9, 0xff000000, 0xffffffff);
-
-        // 表格2 uses font size 12 and a blue-grey background, separate from the amount table.
-        表格2.添加单元格("亩成本", 12, 0xff000000, 0xffa2bfda);
-        // 亩成本 is already rounded, so the text is a plain integer followed by 元.
-        表格2.添加单元格(转换操作.整数到文本(((int) (亩成本))) + "元", 12, 0xff000000, 0xffa2bfda);
-        表格2.添加单元格("总成本", 12, 0xff000000, 0xffa2bfda);
-        表格2.添加单元格(转换操作.整数到文本(((int) (总成本))) + "元", 12, 0xff000000, 0xffa2bfda);
+        // Rows go in the order nitrogen, potassium, ternary; no phosphate row is added on this
+        // path. The total row and the cost pair follow.
+        添加肥料行(氮肥, 氮肥的亩用量);
+        添加肥料行(钾肥, 钾肥的亩用量);
+        添加肥料行(三元肥, 三元肥的亩用量);
+        添加合计与成本();
     }
 
     /**
@@ -183,40 +156,11 @@
                 .mul(IntegerVariant.getIntegerVariant(面积))
                 .getDouble();
 
-        // Each fertilizer adds three cells: name, per-mu amount, and that amount times 面积. The
-        // (int) casts drop nothing once values are whole; NaN casts to 0 and infinity to
-        // Integer.MAX_VALUE.
-        表格1.添加单元格(氮肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 氮肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(氮肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        表格1.添加单元格(钾肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 钾肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(钾肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        表格1.添加单元格(二元肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 二元肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(二元肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        // White background sets the total row apart from the grey fertilizer rows.
-        表格1.添加单元格("合计", 9, 0xFF000000, 0xFFFFFFFF);
-        // This is the per-mu total of the nitrogen, potassium and binary rows above.
-        表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xFF000000, 0xFFFFFFFF);
-        // The whole-area total is the rounded per-mu total times 面积, e.g. 49 × 10 = 490.
-        表格1.添加单元格(转换操作.整数到文本((int) 合计总用量), 9, 0xFF000000, 0xFFFFFFFF);
-
-        // 表格2 holds label and value pairs for the two costs at size 12, with 元 appended to each
-        // value.
-        表格2.添加单元格("亩成本", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 亩成本) + "元", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格("总成本", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 总成本) + "元", 12, 0xFF000000, 0xFFA2BFDA);
+        // Rows go in the order nitrogen, potassium, binary, then the total row and the cost pair.
+        添加肥料行(氮肥, 氮肥的亩用量);
+        添加肥料行(钾肥, 钾肥的亩用量);
+        添加肥料行(二元肥, 二元肥的亩用量);
+        添加合计与成本();
 
     }
 
@@ -267,36 +211,12 @@
                 .mul(IntegerVariant.getIntegerVariant(面积))
                 .getDouble();
 
-        // Rows are added in the order nitrogen, potassium, phosphate, then the total row.
-        表格1.添加单元格(氮肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 氮肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(氮肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        表格1.添加单元格(钾肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 钾肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(钾肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        // The phosphate row comes third here, after potassium, and takes the same grey background.
-        表格1.添加单元格(磷肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 磷肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(磷肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        // This total row sums all three straight fertilizers.
-        表格1.添加单元格("合计", 9, 0xFF000000, 0xFFFFFFFF);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xFF000000, 0xFFFFFFFF);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计总用量), 9, 0xFF000000, 0xFFFFFFFF);
-
-        // The cost pair is appended to 表格2 exactly as in the other schemes.
-        表格2.添加单元格("亩成本", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 亩成本) + "元", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格("总成本", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 总成本) + "元", 12, 0xFF000000, 0xFFA2BFDA);
+        // Rows go in the order nitrogen, potassium, phosphate, then the total row, whose sum
+        // covers all three straight fertilizers, and the cost pair.
+        添加肥料行(氮肥, 氮肥的亩用量);
+        添加肥料行(钾肥, 钾肥的亩用量);
+        添加肥料行(磷肥, 磷肥的亩用量);
+        添加合计与成本();
 
     }
 
@@ -363,42 +283,12 @@
                 .getDouble();
 
         // There are four fertilizer rows here, nitrogen, potassium, ternary and binary, and no
-        // phosphate row.
-        表格1.添加单元格(氮肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 氮肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(氮肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        表格1.添加单元格(钾肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 钾肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(钾肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        // The ternary row comes before the binary row, matching the order of the cost terms.
-        表格1.添加单元格(三元肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 三元肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(三元肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        表格1.添加单元格(二元肥, 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本((int) 二元肥的亩用量), 9, 0xFF000000, 0xFFCCCCCC);
-        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(二元肥的亩用量)
-                .mul(IntegerVariant.getIntegerVariant(面积))
-                .getInteger()), 9, 0xFF000000, 0xFFCCCCCC);
-
-        // The total row sums the four rows above it.
-        表格1.添加单元格("合计", 9, 0xFF000000, 0xFFFFFFFF);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xFF000000, 0xFFFFFFFF);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计总用量), 9, 0xFF000000, 0xFFFFFFFF);
-
-        // The 表格2 layout is the same as in every other scheme.
-        表格2.添加单元格("亩成本", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 亩成本) + "元", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格("总成本", 12, 0xFF000000, 0xFFA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 总成本) + "元", 12, 0xFF000000, 0xFFA2BFDA);
+        // phosphate row. The ternary row comes before the binary row.
+        添加肥料行(氮肥, 氮肥的亩用量);
+        添加肥料行(钾肥, 钾肥的亩用量);
+        添加肥料行(三元肥, 三元肥的亩用量);
+        添加肥料行(二元肥, 二元肥的亩用量);
+        添加合计与成本();
 
     }
 
@@ -488,50 +378,13 @@
         // total.
         总成本 =DoubleVariant.getDoubleVariant( 亩成本).mul(IntegerVariant.getIntegerVariant(面积)).getDouble();
         // 表格内容
-        表格1.添加单元格(氮肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        // Each fertilizer adds three cells in this order: name, per-mu amount, and amount times
-        // 面积. This method only appends and never clears the tables first. Adding 0xff000000 sets
-        // full alpha, which gives the colour 0xffcccccc.
-        表格1.添加单元格(转换操作.整数到文本((int) 氮肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        // The whole-area cell is the rounded nitrogen amount times 面积, converted back to an
-        // integer.
-        表格1.添加单元格(转换操作.整数到文本(
-                (DoubleVariant.getDoubleVariant(氮肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000,
-                0xff000000 + 0xcccccc);
-        // The potassium row follows nitrogen in the same three-cell layout.
-        表格1.添加单元格(钾肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本((int) 钾肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                (DoubleVariant.getDoubleVariant(钾肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000,
-                0xff000000 + 0xcccccc);
-        // A phosphate row appears in this scheme even when its amount is 0.
-        表格1.添加单元格(磷肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本((int) 磷肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                (DoubleVariant.getDoubleVariant(磷肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000,
-                0xff000000 + 0xcccccc);
-        // The ternary row is last, just before the total row.
-        表格1.添加单元格(三元肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本((int) 三元肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                (DoubleVariant.getDoubleVariant(三元肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000,
-                0xff000000 + 0xcccccc);
-        // The totals row uses a white background. The (int) cast truncates 合计总用量, which is not
-        // rounded again after the multiplication by 面积.
-        表格1.添加单元格("合计", 9, 0xff000000, 0xffffffff);
-        // This per-mu total covers the four rows above it.
-        表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xff000000, 0xffffffff);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计总用量), 9, 0xff000000, 0xffffffff);
-
-        // 表格2 takes label and value pairs for the per-mu cost and the total cost.
-        表格2.添加单元格("亩成本", 12, 0xff000000, 0xff000000 + 0xa2bfda);
-        // 亩成本 is a whole number, so the cell shows an integer followed by 元.
-        表格2.添加单元格((转换操作.整数到文本((int) 亩成本)) + "元", 12, 0xff000000,
-                0xff000000 + 0xa2bfda);
-        // 总成本 is the rounded per-mu cost times 面积.
-        表格2.添加单元格("总成本", 12, 0xff000000, 0xff000000 + 0xa2bfda);
-        表格2.添加单元格((转换操作.整数到文本((int) 总成本)) + "元", 12, 0xff000000,
-                0xff000000 + 0xa2bfda);
+        // A phosphate row appears in this scheme even when its amount is 0; the ternary row is last,
+        // just before the total row and the cost pair.
+        添加肥料行(氮肥, 氮肥的亩用量);
+        添加肥料行(钾肥, 钾肥的亩用量);
+        添加肥料行(磷肥, 磷肥的亩用量);
+        添加肥料行(三元肥, 三元肥的亩用量);
+        添加合计与成本();
     }
 
     /**
@@ -608,41 +461,13 @@
         // This is the rounded per-mu cost times 面积, with no second rounding.
         总成本 = DoubleVariant.getDoubleVariant( 亩成本).mul(IntegerVariant.getIntegerVariant(面积)).getDouble() ;
         // 表格内容
-        表格1.添加单元格(氮肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        // The per-mu cell holds a whole number, so the cast only changes the type.
-        表格1.添加单元格(转换操作.整数到文本((int) 氮肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                        (DoubleVariant.getDoubleVariant(氮肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9,
-                0xff000000, 0xff000000 + 0xcccccc);
-        // The potassium row comes second.
-        表格1.添加单元格(钾肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本((int) 钾肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                        (DoubleVariant.getDoubleVariant(钾肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9,
-                0xff000000, 0xff000000 + 0xcccccc);
-        // The phosphate row is always shown, with 0 when the binary covers all the phosphorus.
-        表格1.添加单元格(磷肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本((int) 磷肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                        (DoubleVariant.getDoubleVariant(磷肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9,
-                0xff000000, 0xff000000 + 0xcccccc);
-        // The binary row is last before the totals.
-        表格1.添加单元格(二元肥, 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本((int) 二元肥的亩用量), 9, 0xff000000, 0xff000000 + 0xcccccc);
-        表格1.添加单元格(转换操作.整数到文本(
-                        (DoubleVariant.getDoubleVariant(二元肥的亩用量)).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9,
-                0xff000000, 0xff000000 + 0xcccccc);
-        // The white total row sums nitrogen, potassium, phosphate and binary.
-        表格1.添加单元格("合计", 9, 0xff000000, 0xffffffff);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xff000000, 0xffffffff);
-        表格1.添加单元格(转换操作.整数到文本((int) 合计总用量), 9, 0xff000000, 0xffffffff);
-        // The cost pair is appended to 表格2, label first and then value.
-        表格2.添加单元格("亩成本", 12, 0xff000000, 0xff000000 + 0xA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 亩成本) + "元", 12, 0xff000000,
-                0xff000000 + 0xA2BFDA);
-        表格2.添加单元格("总成本", 12, 0xff000000, 0xff000000 + 0xA2BFDA);
-        表格2.添加单元格(转换操作.整数到文本((int) 总成本) + "元", 12, 0xff000000,
-                0xff000000 + 0xA2BFDA);
+        // The phosphate row is always shown, with 0 when the binary covers all the phosphorus; the
+        // binary row is last before the total row and the cost pair.
+        添加肥料行(氮肥, 氮肥的亩用量);
+        添加肥料行(钾肥, 钾肥的亩用量);
+        添加肥料行(磷肥, 磷肥的亩用量);
+        添加肥料行(二元肥, 二元肥的亩用量);
+        添加合计与成本();
     }
 
 /**
@@ -695,42 +520,43 @@
             磷肥的亩用量*转换操作.到数值(编辑框_磷肥单价.内容( ))+
             二元肥的亩用量*转换操作.到数值(编辑框_二元单价.内容( ))+三元肥的亩用量* 转换操作.到数值(编辑框_三元单价.内容( )),0))*面积;
 
-    // Each fertilizer appends three cells in order: name, per-mu amount, amount for the whole
-    // area. This method never clears either table, so each run appends further cells.
-    表格1.添加单元格(氮肥,9, 0xff000000, 0xffcccccc);//氮
-    表格1.添加单元格(转换操作.整数到文本((int) 氮肥的亩用量),9, 0xff000000, 0xffcccccc);
-    // The whole-area figure is the rounded per-mu amount times 面积, e.g. 20 × 10 = 200.
-    表格1.添加单元格(转换操作.整数到文本((int) DoubleVariant.getDoubleVariant(氮肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-    // The potassium row comes second, in the same three-cell layout as nitrogen.
-    表格1.添加单元格(钾肥,9, 0xff000000, 0xffcccccc);//钾
-    表格1.添加单元格(转换操作.整数到文本((int) 钾肥的亩用量),9, 0xff000000, 0xffcccccc);
-    表格1.添加单元格(转换操作.整数到文本((int) DoubleVariant.getDoubleVariant(钾肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-    // The phosphate row is always 0 on this path, but it is still shown.
-    表格1.添加单元格(磷肥,9, 0xff000000, 0xffcccccc);//磷
-    表格1.添加单元格(转换操作.整数到文本((int) 磷肥的亩用量),9, 0xff000000, 0xffcccccc);
-    表格1.添加单元格(转换操作.整数到文本((int) DoubleVariant.getDoubleVariant(磷肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-
-    // The ternary row follows the straight fertilizers.
-    表格1.添加单元格(三元肥,9, 0xff000000, 0xffcccccc);//三元
-    表格1.添加单元格(转换操作.整数到文本((int) 三元肥的亩用量),9, 0xff000000, 0xffcccccc);
-    表格1.添加单元格(转换操作.整数到文本((int) DoubleVariant.getDoubleVariant(三元肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-    // The binary row is the last fertilizer row.
-    表格1.添加单元格(二元肥,9, 0xff000000, 0xffcccccc);//二元
-    表格1.添加单元格(转换操作.整数到文本((int) 二元肥的亩用量),9, 0xff000000, 0xffcccccc);
-    表格1.添加单元格(转换操作.整数到文本((int) DoubleVariant.getDoubleVariant(二元肥的亩用量).mul(IntegerVariant.getIntegerVariant(面积)).getInteger()), 9, 0xff000000, 0xffcccccc);
-    // The total row sums all five fertilizers, including the zero phosphate.
-    表格1.添加单元格("合计", 9, 0xff000000, 0xffffffff);//合计
-    表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xff000000, 0xffffffff);
-    // 合计总用量 is whole because both factors are whole, so the cast does not truncate anything.
-    表格1.添加单元格(转换操作.整数到文本((int)合计总用量), 9, 0xff000000, 0xffffffff);
-
-    // 表格2 receives the same two label and value pairs as in every scheme.
-    表格2.添加单元格("亩成本", 12, 0xff000000, 0xffa2bfda);
-    // 亩成本 holds the rounded value from the nested assignment above, so no fraction is dropped
-    // here.
-    表格2.添加单元格(转换操作.整数到文本((int)亩成本)+"元", 12, 0xff000000, 0xffa2bfda);
-    表格2.添加单元格("总成本", 12, 0xff000000, 0xffa2bfda);
-    // 总成本 is the rounded per-mu cost times 面积.
-    表格2.添加单元格(转换操作.整数到文本((int)总成本)+"元", 12, 0xff000000, 0xffa2bfda);
+    // The phosphate row is always 0 on this path, but it is still shown; the ternary and binary
+    // rows follow the straight fertilizers, and the total row sums all five.
+    添加肥料行(氮肥, 氮肥的亩用量);//氮
+    添加肥料行(钾肥, 钾肥的亩用量);//钾
+    添加肥料行(磷肥, 磷肥的亩用量);//磷
+    添加肥料行(三元肥, 三元肥的亩用量);//三元
+    添加肥料行(二元肥, 二元肥的亩用量);//二元
+    添加合计与成本();//合计
 }
+
+    /**
+     * Appends one fertilizer row to 表格1: the name, the per-mu amount and that amount times 面积,
+     * all at size 9 in black on grey. The amount is expected to be rounded already, so the (int)
+     * cast drops nothing; NaN casts to 0 and infinity to Integer.MAX_VALUE. Nothing is cleared
+     * first, so each call appends three further cells.
+     */
+    private void 添加肥料行(String 名称, double 亩用量) {
+        表格1.添加单元格(名称, 9, 0xff000000, 0xffcccccc);
+        表格1.添加单元格(转换操作.整数到文本((int) 亩用量), 9, 0xff000000, 0xffcccccc);
+        表格1.添加单元格(转换操作.整数到文本(DoubleVariant.getDoubleVariant(亩用量)
+                .mul(IntegerVariant.getIntegerVariant(面积))
+                .getInteger()), 9, 0xff000000, 0xffcccccc);
+    }
+
+    /**
+     * Appends the white total row to 表格1 from 合计亩用量 and 合计总用量, then the 亩成本 and 总成本
+     * label and value pairs to 表格2 at size 12 on blue-grey, each value followed by 元. The fields
+     * must already hold the rounded figures of the scheme that is writing its rows.
+     */
+    private void 添加合计与成本() {
+        表格1.添加单元格("合计", 9, 0xff000000, 0xffffffff);
+        表格1.添加单元格(转换操作.整数到文本((int) 合计亩用量), 9, 0xff000000, 0xffffffff);
+        表格1.添加单元格(转换操作.整数到文本((int) 合计总用量), 9, 0xff000000, 0xffffffff);
+
+        表格2.添加单元格("亩成本", 12, 0xff000000, 0xffa2bfda);
+        表格2.添加单元格(转换操作.整数到文本((int) 亩成本) + "元", 12, 0xff000000, 0xffa2bfda);
+        表格2.添加单元格("总成本", 12, 0xff000000, 0xffa2bfda);
+        表格2.添加单元格(转换操作.整数到文本((int) 总成本) + "元", 12, 0xff000000, 0xffa2bfda);
+    }
 }
